The direct integer, double, long and float allocators agree to reallocate any vector whose block has the matching class, even if another allocator created that block over a different native memory allocator. Programs that keep several direct allocators apart, each with its own native memory, cannot make one refuse the other's vectors, so a mix-up goes unnoticed. Please add an opt-in setting on the direct allocators that limits reallocation to vectors on blocks the same allocator created, including blocks created before it is switched on. It must be off by default, and must not keep unused blocks alive.

The question of whether a vector may be reallocated is answered in each typed allocator by a single instanceof test on `vector.getBlock()`. For the integer allocator the test is against `DirectIntegerVectorBlock`, and the double, long and float ones do the same with their own classes. That establishes what kind of block the vector sits on. It says nothing about who created the block.

Who created it matters because of what `allocateBlock` does. Every block is built from `getAllocationSettings()` and the `allocator` field, and that field is set per allocator instance. Two integer allocators built over two different native allocators therefore produce blocks of the same class that draw on different native memory. The class test cannot tell them apart, so each accepts the other's vectors.

Take two integer allocators, A over native allocator N1 and B over N2. A has created block a1 and B has created block b1. If A is asked about a vector on b1, the present test evaluates `b1 instanceof DirectIntegerVectorBlock`, which is true, and A permits the reallocation. A vector on a1 also gives true. From A's point of view the two cases are identical, and a caller that wanted them kept apart has no means of saying so.

I do not want to change the default. Accepting any block of the right class may be deliberate, and existing code may hand vectors between allocators on purpose. So the stricter rule becomes a setting that starts as false. With it off, the helper returns true at once and the result is exactly that of the instanceof test. The existing tests build the integer and double allocators through their two-argument constructors, and those calls keep compiling and keep their present answers.

The most direct rule would be to compare the native allocator behind the vector's block with the one held here. That needs the block to reveal what it was built with, and I would have to depend on an accessor I have not confirmed exists. Remembering which blocks this allocator created needs nothing from the block classes. It is also somewhat stricter, since two allocators sharing one native allocator still refuse each other's vectors. That matches the wording of the request, which is about the creating allocator.

The setting could be a constructor argument, but that means another constructor in each of the four nested classes, all forwarding the same boolean. A getter and setter on the shared base class give every direct allocator the option in one place. The price is that the setting can change during the allocator's life, so I have to decide what happens to blocks created before it is turned on.

For that reason I record every block regardless of the setting. If recording began only when the restriction was enabled, an allocator switched over after its first allocations would refuse its own earlier vectors, which would be plainly wrong. The cost of always recording is one weak reference per block plus a short pass over the list whenever a block is created. Blocks probably each serve many vectors, so this should be rare next to vector allocation, though I infer that from the pointer and length that go with each block.

The record must not hold blocks strongly. These blocks are backed by native memory, and a plain list would keep each one reachable for as long as the allocator lives, even after every vector on it has gone. With `WeakReference` entries the record has no influence on when a block can be collected. Cleared entries are dropped the next time a block is created, so the list follows the number of blocks still alive instead of growing with every block ever made.

A `WeakHashMap` looks like the shorter route, but it looks keys up through equals and hashCode. What I need is identity: this very block, not one that happens to compare equal. I have not checked whether the block classes define equality by content, and a lookup that depended on mutable contents would be fragile anyway. A list scanned with `==` avoids the question. The scan is linear in the number of live blocks, and it runs only when the restriction is on.

A null block needs care. The instanceof test is false for null and comes first in the `&&`, so the four allocators never pass null to the helper. However, a cleared weak reference also returns null, and a bare `==` would then match a null argument against a collected block. The helper is protected and other subclasses may call it, so it checks that the referent is non-null before comparing.

On threads, I cannot assume how callers share an allocator. The list is only touched while synchronized on itself, both when recording and when searching, and the flag is volatile so that a change is seen by later checks. Neither adds a promise about the rest of the allocator's thread safety. They only ensure that the new state does not become a fresh source of trouble.

Under the new lines, the example with A and B behaves as follows. With the setting off, A answers true for both a1 and b1, as today. With it on, A finds a1 in its record and answers true, while b1 passes the class test but is absent from the record, so the answer is false. If a second block a2 has since been collected, creating a3 drops the cleared entry and leaves a1 and a3 recorded.

What a caller experiences after a refusal is decided by the code that consults this hook, and I still have to check whether that means an exception or a fresh allocation with a copy. Either way it is the path already taken for a block of the wrong class, so no new kind of failure appears. The descriptions of the reallocation rule also need to mention the narrower mode, because the class alone is no longer always the whole condition. Any direct allocator defined elsewhere has to record its blocks and consult the helper itself to honour the setting, and the documentation says so.

A test should create two allocators of the same type over separate native allocators and pin four things: the foreign vector is accepted by default, it is refused once the setting is on, the allocator's own vector is accepted in both modes, and a vector created before the switch is still accepted afterwards. Turning the setting off again should restore acceptance of the foreign vector. Running this for all four types is worthwhile, since each has its own line that could miss the recording or the check. I would not test the pruning through garbage collection, as its timing is not dependable.

@@ -3,6 +3,7 @@
  * its own direct block from the shared allocation settings and the native allocator given at
  * construction. It wraps a block, a pointer and a length into the matching typed block vector. It
  * permits reallocation only for vectors whose block is an instance of its own direct block class.
+ * On request it narrows this further, to blocks which the very same allocator has created.
  * These three steps are overrides of hooks declared by ABlockVectorAllocator.
  */
 package com.selsaren.vector.direct.impl;
@@ -17,12 +18,24 @@
 import com.selsaren.vector.impl.IntegerBlockVector;
 import com.selsaren.vector.impl.LongBlockVector;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Utility class for allocating ABlockVector
  */
 public abstract class ADirectVectorAllocator<B extends IBlock> extends ABlockVectorAllocator<B> {
 	/** Allocator used to get native chunks*/
 	protected final INativeMemoryAllocator allocator;
+	/**
+	 * Blocks created by this allocator, guarded by itself. They are held weakly, so that the record
+	 * does not keep the native memory of unused blocks alive.
+	 */
+	private final List<WeakReference<B>> ownBlocks = new ArrayList<WeakReference<B>>();
+	/** True if only vectors on blocks created by this allocator can be reallocated */
+	private volatile boolean reallocationRestrictedToOwnBlocks = false;
 	
 	/**
 	 * Protected constructor.
@@ -36,6 +49,66 @@
 		this.allocator = allocator;
 	}
 	
+	/**
+	 * Tells whether reallocation is restricted to vectors on blocks created by this allocator.
+	 * @return true if vectors on blocks of other allocators are refused, false by default
+	 */
+	public boolean isReallocationRestrictedToOwnBlocks() {
+		return reallocationRestrictedToOwnBlocks;
+	}
+	
+	/**
+	 * Restricts reallocation to vectors on blocks created by this allocator, or lifts the restriction.
+	 * Blocks created before this call count as own blocks too.
+	 * @param restricted true to refuse vectors on blocks of other allocators, false to accept any
+	 * block of the matching class
+	 */
+	public void setReallocationRestrictedToOwnBlocks(final boolean restricted) {
+		this.reallocationRestrictedToOwnBlocks = restricted;
+	}
+	
+	/**
+	 * Records a block as created by this allocator. Subclasses must pass every block they create
+	 * through this method for the own-block restriction to recognize it.
+	 * @param block newly created block
+	 * @return the given block
+	 */
+	protected final B recordOwnBlock(final B block) {
+		synchronized (ownBlocks) {
+			// Entries of collected blocks are dropped here, so the record only grows with the
+			// number of blocks still in use.
+			final Iterator<WeakReference<B>> iterator = ownBlocks.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().get() == null) {
+					iterator.remove();
+				}
+			}
+			ownBlocks.add(new WeakReference<B>(block));
+		}
+		return block;
+	}
+	
+	/**
+	 * Checks a block against the own-block restriction.
+	 * @param block block of a vector to reallocate
+	 * @return true if there is no restriction or if this allocator created the block
+	 */
+	protected final boolean isBlockOriginAccepted(final Object block) {
+		if (!reallocationRestrictedToOwnBlocks) {
+			return true;
+		}
+		synchronized (ownBlocks) {
+			for (final WeakReference<B> reference : ownBlocks) {
+				// Compared by identity. A cleared reference must not match a null block.
+				final B ownBlock = reference.get();
+				if (ownBlock != null && ownBlock == block) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	/** {@link IntegerBlockVector} Allocator */
 	public static class DirectIntegerVectorAllocator extends ADirectVectorAllocator<DirectIntegerVectorBlock> {
 		
@@ -60,14 +133,16 @@
 		protected DirectIntegerVectorBlock allocateBlock() {
 			// Each call creates a new block from the current allocation settings and the shared
 			// native allocator.
-			return new DirectIntegerVectorBlock(getAllocationSettings(), allocator);
+			return recordOwnBlock(new DirectIntegerVectorBlock(getAllocationSettings(), allocator));
 		}
 
 		@Override
 		protected boolean isReallocationPermitted(ABlockVector<?> vector) {
 			// Vectors backed by any other block class, or by a null block since instanceof is
-			// false for null, are refused.
-			return (vector.getBlock() instanceof DirectIntegerVectorBlock);
+			// false for null, are refused. Under the own-block restriction, so are vectors on
+			// blocks of other allocators.
+			return (vector.getBlock() instanceof DirectIntegerVectorBlock)
+					&& isBlockOriginAccepted(vector.getBlock());
 		}
 	}
 
@@ -93,13 +168,15 @@
 		@Override
 		protected DirectDoubleVectorBlock allocateBlock() {
 			// Creates a fresh direct double block on every call.
-			return new DirectDoubleVectorBlock(getAllocationSettings(), allocator);
-		}
-
-		@Override
-		protected boolean isReallocationPermitted(ABlockVector<?> vector) {
-			// Only vectors on a direct double block qualify for reallocation.
-			return (vector.getBlock() instanceof DirectDoubleVectorBlock);
+			return recordOwnBlock(new DirectDoubleVectorBlock(getAllocationSettings(), allocator));
+		}
+
+		@Override
+		protected boolean isReallocationPermitted(ABlockVector<?> vector) {
+			// Only vectors on a direct double block qualify for reallocation, and under the
+			// own-block restriction only if that block was created here.
+			return (vector.getBlock() instanceof DirectDoubleVectorBlock)
+					&& isBlockOriginAccepted(vector.getBlock());
 		}
 	}
 
@@ -124,13 +201,15 @@
 		@Override
 		protected DirectLongVectorBlock allocateBlock() {
 			// Creates a fresh direct long block on every call.
-			return new DirectLongVectorBlock(getAllocationSettings(), allocator);
-		}
-
-		@Override
-		protected boolean isReallocationPermitted(ABlockVector<?> vector) {
-			// Only vectors on a direct long block qualify for reallocation.
-			return (vector.getBlock() instanceof DirectLongVectorBlock);
+			return recordOwnBlock(new DirectLongVectorBlock(getAllocationSettings(), allocator));
+		}
+
+		@Override
+		protected boolean isReallocationPermitted(ABlockVector<?> vector) {
+			// Only vectors on a direct long block qualify for reallocation, and under the
+			// own-block restriction only if that block was created here.
+			return (vector.getBlock() instanceof DirectLongVectorBlock)
+					&& isBlockOriginAccepted(vector.getBlock());
 		}
 	}
 
@@ -155,13 +234,15 @@
 		@Override
 		protected DirectFloatVectorBlock allocateBlock() {
 			// Creates a fresh direct float block on every call.
-			return new DirectFloatVectorBlock(getAllocationSettings(), allocator);
-		}
-
-		@Override
-		protected boolean isReallocationPermitted(ABlockVector<?> vector) {
-			// Only vectors on a direct float block qualify for reallocation.
-			return (vector.getBlock() instanceof DirectFloatVectorBlock);
+			return recordOwnBlock(new DirectFloatVectorBlock(getAllocationSettings(), allocator));
+		}
+
+		@Override
+		protected boolean isReallocationPermitted(ABlockVector<?> vector) {
+			// Only vectors on a direct float block qualify for reallocation, and under the
+			// own-block restriction only if that block was created here.
+			return (vector.getBlock() instanceof DirectFloatVectorBlock)
+					&& isBlockOriginAccepted(vector.getBlock());
 		}
 	}
 }
